Amount parsing always assumes a currency with two fraction digits. Currencies with no minor unit, such as the yen, or with three fraction digits, such as the Kuwaiti dinar, come out wrong: "1500" becomes 150000 minor units instead of 1500. There is also no matching way to turn a stored minor-unit amount back into major-unit text. Amounts should parse for any currency's number of fraction digits, and that number should be obtainable from an ISO 4217 code. Minor units should format back into text that parses to the same value. Every existing two-digit result must stay exactly as it is today.

Today parseAmountToMinorUnits turns major-unit text into a long of minor units, and the scale of two is built into every branch. With no dot it appends "00". With one fraction digit, or a trailing dot, it pads up to two digits. With exactly two it only drops the dot. With more than two it takes substring(decimalIndex + 1, decimalIndex + 3). The number 2 is never named, but it decides the shape of all four branches. So the method cannot be taught another currency exponent without being rewritten.

That matters because TransactionMessage feeds the parsed amount straight into the transaction as amount = CommonUtils.parseAmountToMinorUnits(value). For a zero-decimal currency, "1500" comes back as 150000. For a three-decimal currency, "1.234" comes back as 123 instead of 1234: the third digit is cut and the scale is wrong by a factor of ten. The amount text is the only input, so a caller has no way to correct this.

The present body also carries dead and redundant logic. The branch else if (decimalIndex > 0 && ...) sits on the path where decimalIndex is already known to be below zero, so it can never run. The extra amountAsString.length() > 0 test repeats what isValidDecimal already checks, since isValidDecimal rejects null and text whose trimmed length is zero. The padding loop bound, tmpLength - decimalIndex - length, only works because length is forced from 0 to -1 first. It is correct, but it is hard to extend.

I will rebuild the parsing around a plain split into a whole part and a fraction part, with the number of fraction digits as a parameter. The text is split at the dot. If there is no dot, everything is whole digits and the fraction part is empty. If the fraction part has at least fractionDigits characters, its first fractionDigits characters are appended to the whole part, which cuts rather than rounds, as today. Otherwise the fraction part is appended and then padded with "0" until it is fractionDigits long. The resulting digit string goes to the unchanged Long.parseLong call. The NumberFormatException catch and the value < 0 guard stay as well.

The one-argument parseAmountToMinorUnits keeps its signature and delegates with a public DEFAULT_FRACTION_DIGITS of 2. All its present callers therefore compile and see the same numbers. I checked this against the old branches with concrete inputs. "12" gives "1200", so 1200, as before. "12.5" gives "12" plus "5" plus one "0", so 1250, the same as the old loop, whose bound is 4 - 2 - 1 = 1. "12." has an empty fraction part and is padded to "1200", matching the old length == -1 path. "12.34" gives 1234. "12.345" gives 1234 because the fraction part is cut to "34".

A few edge cases need deliberate handling so that no old result moves. A lone "." passes isValidDecimal, and its comment says so. The old code padded it to ".00", removed the dot and parsed "00", which is 0. ".5" became "50", which is 50. In the new split the whole part is empty in both cases. I make an empty whole part read as "0", so "." gives "000", which is 0, and ".5" gives "050", which is 50. This also keeps "." valid at an exponent of 0, where the digit string would otherwise be empty and parseLong would reject it. Null, empty text, signs, commas and spaces are still rejected by isValidDecimal before any splitting, so they still return -1.

The number of fraction digits needs a bound. A negative count makes no sense, and I return -1 for it, the same invalid marker the method already uses. At the top I cap it at MAX_FRACTION_DIGITS = 18. A long holds at most 19 digits and its maximum is about 9.22 × 10^18. With 19 fraction digits, one whole major unit would already overflow, and the padding loop would build long strings only for parseLong to throw. A small private isSupportedFractionDigits holds that range check, so parsing, formatting and the currency lookup all apply the same rule.

New examples show what the parameter buys. With 0 digits, "1500" gives 1500 and "12.34" gives 12, because the fraction is cut entirely. With 3 digits, "1.234" gives 1234 and "12.5" gives 12500. Under the present code the same texts can only give 150000, 1234, 123 and 1250.

Callers still need to know the exponent. The standard library already has it in java.util.Currency.getDefaultFractionDigits. I add a lookup that takes a currency code, trims it and upper-cases it with Locale.US. That locale choice matters: under a Turkish default locale, "isk" would upper-case to a dotted capital I and fail. Currency.getInstance throws IllegalArgumentException for codes it does not know. Pseudo-currencies report -1 fraction digits. In both cases, and for a blank code, I fall back to DEFAULT_FRACTION_DIGITS. An unrecognised code then behaves exactly as every amount does today, which is the safest default for a payment flow that has only ever used two digits. This needs imports for java.util.Currency and java.util.Locale.

I considered folding the currency code into the parse method itself, as parseAmountToMinorUnits(String, String). I decided against it. An overload pair of (String, int) and (String, String) is easy to misread at call sites. Keeping the lookup separate also lets the same digit count drive formatting.

Formatting is the other half of the feature. Once amounts live as minor units, screens and logs need the major-unit text back, and it should round-trip through the parser. The formatter writes String.valueOf(minorUnits), left-pads with zeros until there is at least one whole digit, and inserts the dot fractionDigits places from the end. For 5 with two digits, the loop adds zeros for the lengths 1 and 2, giving "005" and then "0.05". For 1234 with two digits nothing is padded and the result is "12.34". For 0 it is "0.00". With zero fraction digits the dot is left out. A negative amount, which includes the -1 that parsing returns for invalid input, and an unsupported digit count both give an empty string. That matches how stripNonAlphanumeric and sanitizeText return "" rather than null. A two-digit convenience form mirrors the one-argument parser.

Several comments need mending. The class comment should mention formatting for a chosen number of fraction digits. The parse comments that describe "two fraction digits" as the only case are replaced with ones that state the general rule and give two-digit examples. The comment about a too-long digit string making parseLong throw stays true as it is. The isValidDecimal comment about "5." and "." passing also stays true.

A test should pin the two-digit results for "12", "12.5", "12.", "12.34", "12.345", ".", ".5", "", null, "-3" and "1,5" to exactly what the old code returned. It should also check that parsing with 0 and 3 digits gives the values above, that digit counts of -1 and 19 return -1, and that "JPY", "KWD", "usd", a blank code and a made-up code map to 0, 3, 2, 2 and 2. Finally, it should confirm that format followed by parse returns the original value for a few amounts at each exponent.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for string checks and cleanup, amount parsing, preparing a thread's Looper, and
- * building device and network description text. parseAmountToMinorUnits relies on the private
- * isValidDecimal and containsNonNumeric to reject input before any arithmetic. The other helpers
- * reuse isNull and isBlank as their guards. The class holds no state, and getNetworkInfo reads
- * system services through the context held by ContextManager.
+ * Static helpers for string checks and cleanup, amount parsing and formatting for a chosen number
+ * of fraction digits, preparing a thread's Looper, and building device and network description
+ * text. parseAmountToMinorUnits relies on the private isValidDecimal and containsNonNumeric to
+ * reject input before any arithmetic. The other helpers reuse isNull and isBlank as their guards.
+ * The class holds no state, and getNetworkInfo reads system services through the context held by
+ * ContextManager.
  */
 package com.torbetix.wptmobile.util;
 
@@ -19,10 +20,24 @@
 import com.torbetix.wptmobile.context.ContextManager;
 
 import java.lang.reflect.Field;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+	/**
+	 * Fraction digits assumed when no currency exponent is given, so one major unit is 100 minor
+	 * units.
+	 */
+	public static final int DEFAULT_FRACTION_DIGITS = 2;
+
+	/**
+	 * Largest number of fraction digits accepted; a long holds at most 19 digits, so a wider
+	 * scale leaves no room for even a single whole major unit.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 18;
 
 	/**
 	 * Builds a copy of value with every '/' dropped and all other characters kept in order, so
@@ -86,84 +101,76 @@
 	 * 
 	 * @param amountAsString
 	 *            in major units.
+	 * @return amount in minor units with two fraction digits, -1 if invalid.
+	 */
+	public static long parseAmountToMinorUnits(String amountAsString) {
+		return parseAmountToMinorUnits(amountAsString, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Parses the amount to internal representation for a currency whose minor unit is
+	 * 10^-fractionDigits of the major unit, so "12.34" gives 12 with 0 digits, 1234 with 2 digits
+	 * and 12340 with 3 digits.
+	 * 
+	 * @param amountAsString
+	 *            in major units.
+	 * @param fractionDigits
+	 *            number of fraction digits of the currency, from 0 up to 18.
 	 * @return amount in minor units, -1 if invalid.
 	 */
-	public static long parseAmountToMinorUnits(String amountAsString) {
-
-		// -1 doubles as the invalid result, so value stays -1 when validation fails or parseLong
-		// throws; length counts the digits after the dot and stays -1 when there is no dot.
-		int decimalIndex = -1;
-		int length = -1;
+	public static long parseAmountToMinorUnits(String amountAsString,
+			int fractionDigits) {
+
+		// -1 doubles as the invalid result, so value stays -1 when validation fails, the number
+		// of fraction digits is out of range or parseLong throws.
 		long value = -1;
 
+		if (!isSupportedFractionDigits(fractionDigits)) {
+			return value;
+		}
+
 		try {
 
-			// isValidDecimal accepts only digits and at most one dot, so null, signs, spaces and
-			// commas all leave value at -1.
-			if (isValidDecimal(amountAsString)
-					&& amountAsString.length() > 0) {
-				decimalIndex = amountAsString.indexOf(".");
+			// isValidDecimal accepts only digits and at most one dot, so null, empty text, signs,
+			// spaces and commas all leave value at -1.
+			if (isValidDecimal(amountAsString)) {
+				int decimalIndex = amountAsString.indexOf(".");
+
+				// The text splits at the dot into whole and fraction digits; without a dot all of
+				// it is whole digits, and a trailing dot such as "12." has no fraction digits.
+				String wholePart = amountAsString;
+				String fractionPart = "";
 
 				if (decimalIndex >= 0) {
-					length = amountAsString.substring((decimalIndex + 1))
-							.length();
-				} else if (decimalIndex > 0
-						&& amountAsString.trim().length() > 0) {
-					return -1;
-				}
-
-				int tmpLength = amountAsString.length();
-
-				// A trailing dot such as "12." has zero fraction digits; setting length to -1
-				// sends it down the padding branch below.
-				if (length == 0) {
-
-					length = -1;
-
-				}
-
-				// Fewer than two fraction digits: pad with zeros up to exactly two, then drop the
-				// dot.
-				if (length < 2) {
-					StringBuffer stringBufferValue = new StringBuffer(
-							amountAsString);
-
-					if (decimalIndex < 0) {
-						// No dot at all: "12" becomes "1200", that is 12 major units as 1200 minor
-						// units.
-						stringBufferValue = stringBufferValue.append("00");
-					} else {
-						// tmpLength - decimalIndex - length is the number of zeros needed: for
-						// "12.5" it is 4 - 2 - 1 = 1, giving "12.50"; for "12." it is 3 - 2 + 1 =
-						// 2, giving "12.00".
-						for (int dec = 0; dec < tmpLength - decimalIndex
-								- length; dec++) {
-							stringBufferValue = stringBufferValue.append("0");
-						}
+					wholePart = amountAsString.substring(0, decimalIndex);
+					fractionPart = amountAsString.substring(decimalIndex + 1);
+				}
+
+				// A missing whole part reads as zero, so ".5" is half a major unit and "." alone
+				// is zero.
+				if (wholePart.length() == 0) {
+					wholePart = "0";
+				}
+
+				StringBuffer stringBufferValue = new StringBuffer(wholePart);
+
+				if (fractionPart.length() >= fractionDigits) {
+					// Extra fraction digits are cut, not rounded, so "12.345" becomes "1234"
+					// with two digits and "12" with none.
+					stringBufferValue.append(fractionPart.substring(0,
+							fractionDigits));
+				} else {
+					// Missing fraction digits are padded with zeros, so with two digits "12"
+					// becomes "1200", "12.5" becomes "1250" and "12." becomes "1200"; with three
+					// digits "12.5" becomes "12500".
+					stringBufferValue.append(fractionPart);
+					for (int dec = fractionPart.length(); dec < fractionDigits; dec++) {
+						stringBufferValue.append("0");
 					}
-
-					amountAsString = stringBufferValue.toString();
-
-					if (decimalIndex >= 0) {
-						amountAsString = amountAsString.substring(0,
-								decimalIndex)
-								+ amountAsString.substring((decimalIndex + 1),
-										amountAsString.length());
-					}
-				} else if (length == 2) {
-					// Exactly two fraction digits only need the dot removed, so "12.34" becomes
-					// "1234".
-					amountAsString = amountAsString.substring(0, decimalIndex)
-							+ amountAsString.substring((decimalIndex + 1),
-									amountAsString.length());
-
-				} else {
-					// More than two fraction digits are cut, not rounded, to the first two, so
-					// "12.345" becomes "1234".
-					amountAsString = amountAsString.substring(0, decimalIndex)
-							+ amountAsString.substring(decimalIndex + 1,
-									decimalIndex + 3);
-				}
+				}
+
+				amountAsString = stringBufferValue.toString();
+
 				// A digit string too long for a long makes parseLong throw NumberFormatException,
 				// which the empty catch absorbs, so the method returns -1.
 				value = Long.parseLong(amountAsString);
@@ -177,6 +184,71 @@
 
 		}
 		return value;
+	}
+
+	/**
+	 * Formats an amount in minor units as major units with two fraction digits, so 1234 becomes
+	 * "12.34"; the result parses back to the same amount.
+	 */
+	public static String formatMinorUnitsToAmount(long minorUnits) {
+		return formatMinorUnitsToAmount(minorUnits, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Formats an amount in minor units as major units with exactly fractionDigits digits after
+	 * the dot, so 5 with two digits becomes "0.05" and 12340 with three becomes "12.340"; with no
+	 * fraction digits the dot is left out. A negative amount, such as the -1 that
+	 * parseAmountToMinorUnits returns for invalid input, or an unsupported number of fraction
+	 * digits gives an empty string.
+	 */
+	public static String formatMinorUnitsToAmount(long minorUnits,
+			int fractionDigits) {
+
+		if (minorUnits < 0 || !isSupportedFractionDigits(fractionDigits)) {
+			return "";
+		}
+
+		String digits = String.valueOf(minorUnits);
+
+		if (fractionDigits == 0) {
+			return digits;
+		}
+
+		// Leading zeros make sure at least one whole digit stands before the dot.
+		StringBuffer stringBufferValue = new StringBuffer();
+		for (int pad = digits.length(); pad <= fractionDigits; pad++) {
+			stringBufferValue.append("0");
+		}
+		stringBufferValue.append(digits);
+		stringBufferValue.insert(stringBufferValue.length() - fractionDigits, ".");
+
+		return stringBufferValue.toString();
+	}
+
+	/**
+	 * Looks up the number of fraction digits of an ISO 4217 currency code, such as 0 for "JPY" or
+	 * 3 for "KWD". A blank or unknown code, or a code without a fixed number of fraction digits,
+	 * falls back to DEFAULT_FRACTION_DIGITS, the scale amounts have always been parsed with.
+	 */
+	public static int getFractionDigits(String currencyCode) {
+
+		if (isBlank(currencyCode)) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+
+		try {
+			int fractionDigits = Currency.getInstance(
+					currencyCode.trim().toUpperCase(Locale.US))
+					.getDefaultFractionDigits();
+
+			// Pseudo-currencies report -1, which is not a usable scale.
+			if (isSupportedFractionDigits(fractionDigits)) {
+				return fractionDigits;
+			}
+		} catch (IllegalArgumentException exp) {
+			// Not a known ISO 4217 code.
+		}
+		return DEFAULT_FRACTION_DIGITS;
 	}
 
 	/**
@@ -334,6 +406,10 @@
 
 		return (Pattern.compile("[^.0-9]").matcher(value).find());
 
+	}
+
+	private static boolean isSupportedFractionDigits(int fractionDigits) {
+		return (fractionDigits >= 0 && fractionDigits <= MAX_FRACTION_DIGITS);
 	}
 
 	private static boolean isValidDecimal(String value) {
